The tests call showTopic only with an id the book does not map, so nothing checks that showing a known id by that call lands the topic window on the page the id map gives. The index is only tested for typing after a keyword was deselected by hand. Nothing covers typing into a fresh index tab, or changing the typed text so the list follows from one keyword to another. The Enter key press is also spelled out in full in two tests. Add these cases and make pressing Enter and showing a topic by id easy to reuse.

The test class drives the help windows over the sample help set and compares the URL of the visible topic window with what _helpSet.mapIDToURL gives for an id. That keeps page paths out of the tests. It already covers four things: an unknown id passed to showTopic, context help for a component, Enter on a contents item, and the index list and topics table.

The most direct entry point, Help.showTopic, is only exercised on the failing path. showTopicOfUnknownIdThrowsNamingTheId checks that "nosuchtopic" produces an exception whose message names the id. The normal path, a mapped id actually opening its page, is never asserted. The other tests reach a topic through CSHManager or through a navigator, so a fault in showTopic itself that still let those paths work would go unnoticed. I want a case that shows "dialog" by id and expects the visible topic window to report _helpSet.mapIDToURL("dialog") as its current URL.

showTopic is called off the event thread in the existing test, but that test never opens a window. The other tests do their window work inside SwingUtilities.invokeAndWait, and close() disposes there too so windows from one test cannot leak into the next. The new case should follow that pattern. The catch is that showTopic can throw, and the existing test treats it as throwing an Exception. A Runnable cannot pass a checked exception through. So I will wrap the call in a small helper that runs it with invokeAndWait and turns any Exception into an AssertionError carrying the cause. Catching Exception compiles whether or not showTopic declares a checked exception. invokeAndWait then reports the error as an InvocationTargetException, so the test still fails loudly, with the original cause in the chain.

Calling showTopic directly off the event thread and then reading _topicDisplay right away is also possible. But whether the window has become visible by then depends on how Help schedules its work. invokeAndWait gives the same guarantee the other tests rely on: when it returns, the call has finished running on the event thread. The helper takes only the id, because every test uses the single _helpSet field. It is an instance method, because it needs _help.

The index side has a similar gap. typingInIndexAfterTheKeywordIsDeselectedMovesTheList first selects index 3, "dialog", then removes that selection, and only then types "par". Its comment says this deselected state is where typing "has to move the list again". So the plainer cases are missing. One is typing into the index tab as _indexTab leaves it, without any hand selection first. The other is replacing the typed text with other text, where the list has to leave the keyword it just moved to. Today a regression in the first typing, or in following a changed text, would only be caught if it also broke the deselected path.

From that existing test I know two facts. Index 3 of the keyword list is "dialog". Typing "par" selects index 4 and fills the topics table with 4 rows. The sorting test adds that "param" gives the rows Description, For Item, Name and Prompt. I will build the new index cases only on those facts, not on any other position in the list.

The first new index case opens the tab, sets "par" in the text field, and expects selected index 4 and a table of 4 rows. These are the same values the deselected case expects, now reached without the selection dance. Under the present code no test asserts anything about this path, so whatever it yields goes unchecked. With the new case, any value other than 4 and 4 fails.

The second case types "dialog" and expects index 3. It then types "par" and expects index 4 with 4 rows. Finally it types "dialog" again and expects index 3 once more. Going back matters. Moving forward from 3 to 4 could pass even if the list only ever searched onward from its current selection. Returning to 3 proves the search starts fresh each time the text changes.

I am not asserting the table's row count after "dialog". Nothing in the present lines says how many topics that keyword has, and I do not want to write in a number I would be guessing. The selected index is enough to show the list followed the text.

For the typed text I keep setText on the JTextField, as the existing index tests do. Those tests rely on the index reacting to document changes rather than to key events, so new cases should use the same trigger. Dispatching KEY_TYPED events one letter at a time would test something the other cases do not, and would depend on how the field handles synthetic events.

The repeated KeyEvent construction is worth folding into a helper now. With the new cases there will be more places that open topics, and the two existing calls use identical arguments: KEY_PRESSED, time 0, no modifiers, VK_ENTER and '\n'. A static _pressEnter(Component) that dispatches exactly that event leaves both tests behaving as before. The contents test keeps its comment that Enter activates the selected item as a double click would. The sort test keeps its comment that opening row 0 must show the "description" page. KeyEvent stays imported because the helper uses it, and no new import is needed anywhere: SwingUtilities, JTextField, JList and JTable are all already imported.

The file's opening comment lists what the helpers do: pick the index tab, find the visible topic window, and find a component by type. Once two more helpers exist, that sentence is incomplete. I will extend it to say that helpers also show a topic by id on the event thread and press Enter on a component.

For edge cases, the known-id test adds the book before showing the topic, just as the unknown-id test does. Otherwise showTopic would be asked about a book the Help does not hold, and the test would fail for the wrong reason. _topicDisplay only counts visible TopicWindow frames. Together with the dispose in close(), that means the URL read belongs to this test's window. The index tests each call _indexTab inside a single invokeAndWait, so every assertion runs on the event thread after the text change has been handled synchronously there. This matches the existing index tests, which assert inside the Runnable as well. An assertion error there comes back as an InvocationTargetException from invokeAndWait, which JUnit reports as a failure, so no check is lost.

Nothing that other code depends on changes. This is a test class with only private helpers and package-private test methods. No existing assertion is loosened, and the two tests that now call _pressEnter dispatch the same event to the same component as before.

@@ -2,7 +2,8 @@
  * Drives the help windows over a sample help set, mostly on the Swing event thread, and checks
  * which page the shown topic window ends on. Expected URLs come from the help set's own id map, so
  * no page paths are written into the tests. Helpers pick the index tab, find the visible topic
- * window among all frames, and find a component of a type by depth-first search.
+ * window among all frames, show a topic by id on the event thread, press Enter on a component,
+ * and find a component of a type by depth-first search.
  */
 package oracle.help;
 
@@ -70,6 +71,15 @@
   }
 
   @Test
+  void showTopicOfKnownIdShowsItsPage() throws Exception
+  {
+    _help.addBook(_helpSet);
+    // Showing an id the book maps must bring up the topic window on the page the id map gives.
+    _showTopic("dialog");
+    assertEquals(_helpSet.mapIDToURL("dialog"), _topicDisplay().getCurrentURL());
+  }
+
+  @Test
   void helpForComponentShowsItsTopic() throws Exception
   {
     CSHManager manager = new CSHManager(_help);
@@ -94,9 +104,44 @@
       // when it made that item.
       tree.getSelectionManager().selectItem((DTreeItem)toc.getRoot().getChildByIndex(0).getClientData());
       // Enter on the selected item activates its topic, as a double click would.
-      tree.dispatchEvent(new KeyEvent(tree, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+      _pressEnter(tree);
     });
     assertEquals(_helpSet.mapIDToURL("intro"), _topicDisplay().getCurrentURL());
+  }
+
+  @Test
+  void typingInIndexWithNoKeywordPickedMovesTheList() throws Exception
+  {
+    SwingUtilities.invokeAndWait(() ->
+    {
+      Navigator index = _indexTab();
+      JList list = _find(index, JList.class);
+      // Typing into the index tab as it first opens, with no keyword picked by hand, moves the
+      // list to the keyword at index 4, and the topics table then holds 4 rows.
+      _find(index, JTextField.class).setText("par");
+      assertEquals(4, list.getSelectedIndex());
+      assertEquals(4, _find(index, JTable.class).getRowCount());
+    });
+  }
+
+  @Test
+  void typingOtherTextInIndexMovesTheListAgain() throws Exception
+  {
+    SwingUtilities.invokeAndWait(() ->
+    {
+      Navigator index = _indexTab();
+      JList list = _find(index, JList.class);
+      JTextField field = _find(index, JTextField.class);
+      field.setText("dialog");
+      assertEquals(3, list.getSelectedIndex());
+      // Other text moves the list on to its keyword and fills the topics table for it.
+      field.setText("par");
+      assertEquals(4, list.getSelectedIndex());
+      assertEquals(4, _find(index, JTable.class).getRowCount());
+      // Going back proves the list follows the text, not only moving forward from where it is.
+      field.setText("dialog");
+      assertEquals(3, list.getSelectedIndex());
+    });
   }
 
   @Test
@@ -131,7 +176,7 @@
       // After the sort, row 0 is Description. Opening it must show the "description" page, which
       // proves that the selected row is mapped through the sort.
       table.setRowSelectionInterval(0, 0);
-      table.dispatchEvent(new KeyEvent(table, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+      _pressEnter(table);
     });
     assertEquals(_helpSet.mapIDToURL("description"), _topicDisplay().getCurrentURL());
   }
@@ -158,6 +203,28 @@
     throw new AssertionError("no topic window is shown");
   }
 
+  private void _showTopic(String id) throws Exception
+  {
+    // Runs on the event thread like the other window actions. A failure there is turned into an
+    // AssertionError, so it is not lost in the Runnable and fails the test.
+    SwingUtilities.invokeAndWait(() ->
+    {
+      try
+      {
+        _help.showTopic(_helpSet, id);
+      }
+      catch (Exception e)
+      {
+        throw new AssertionError(e);
+      }
+    });
+  }
+
+  private static void _pressEnter(Component c)
+  {
+    c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+  }
+
   private static <T> T _find(Component c, Class<T> type)
   {
     if (type.isInstance(c))
